The teacher address book stores one row per teacher and class, but it can only be read two ways: one teacher by id, or every row sorted by class id. Screens that work by class, such as a class roster or a list of classes to choose from, have to load the whole table and filter or group it themselves. The ordering rule also sits inside one method, so it cannot be reused. The store should be able to return the teachers of one given class, and the set of classes with their names in ascending class order. Existing reads must behave exactly as they do today.

The class maps the contactsInfo_teacher_data table. Each row carries a teacherId, a teacherClassId and a teacherClassName, so one row ties a teacher to a class. The static helpers offer two reads, an insert and two deletes. The first is read(teacherId), which scans every row and returns the first match or null. The second is readContent(), which returns all rows sorted by teacherClassId. The last is the pair of deletes. Nothing answers the two questions a class-oriented screen asks: who teaches in this class, and which classes exist.

Today a caller has to call readContent() and loop over it to answer either question. Grouping by class also means deciding which row's teacherClassName counts for a class. Every caller would make that choice on its own, and two screens could show different names for the same class id. It is better for the store to own that rule, since it already owns the ordering.

The ordering is the other awkward spot. readContent() builds an anonymous raw Comparator inside its else branch. It casts both Objects to ContactsTeacherInfo and compares teacherClassId with < and == so that subtraction cannot overflow. That logic is sound, but it is local to one call and untyped. I want to lift it into a single private static final Comparator<ContactsTeacherInfo> named CLASS_ID_ORDER. It keeps exactly the same three-way comparison and the same comment about overflow. readContent() then sorts with it. The results of readContent() are unchanged: same order, same stability, and the same fresh empty list for an empty table. The notification and teacher-choosing screens that call readContent() therefore see no difference.

For "teachers of one class" I am adding readByClass(int teacherClassId). It queries the table the same way read() does and collects every row whose teacherClassId equals the argument into a new list. It keeps query order and does not sort. Within one class the class id is the same for every row, so the class-id ordering would not change anything, and query order matches what readContent()'s stable sort gives for rows sharing a class. The method never returns null. An unknown class and an empty table both give an empty list. I prefer that to the null contract of read(), because a list result is naturally iterable, and an empty roster is a normal state, not an error.

I considered a where-clause query through the ORM's query builder instead of a scan. The table is a per-user address book, and read() already settles on a full query plus a linear scan. Staying with the same query call keeps the new method consistent with its neighbour and avoids leaning on ORM calls the class does not use yet. If the table ever grows large, both methods can move to a filtered query together.

For "which classes exist" I am adding readClasses(), which returns a LinkedHashMap<Integer, String> from teacherClassId to teacherClassName. It walks the output of readContent(), which is ascending by class id, and puts each class id only the first time it appears. Insertion order is kept, so the map iterates in ascending class id. Because Collections.sort is stable, the first row of each class in the sorted list is also the first row of that class in query order. That gives a clear rule for conflicting names: the first row in query order wins. This mirrors read(), where the first match in query order wins. A plain HashMap would lose the order, and a TreeMap would order correctly but hides the reason the name rule holds. The LinkedHashMap keeps both the order and the first-wins rule in one pass. It needs a java.util.LinkedHashMap import.

A worked example makes the behaviour concrete. Take three rows in query order: teacherId 7 in class 5 named "A", teacherId 8 in class 2 named "B", and teacherId 9 in class 5 named "A2". Under the present code, readContent() returns 8, 7, 9, and there is no way to ask for class 5 alone short of filtering that list. Under the new code, readContent() still returns 8, 7, 9. readByClass(5) returns 7 then 9, readByClass(3) returns an empty list, and readClasses() gives 2 mapped to "B" and then 5 mapped to "A". The name comes from row 7, not row 9, because row 7 comes first.

Some edge cases follow from how rows are filled. The parser reads TeacherClassId with optInt, so a teacher with no class id is stored with teacherClassId 0. readByClass(0) will return those rows, and readClasses() will list 0 as a class, first in order, with whatever teacherClassName was stored. That is honest about what is in the table rather than silently hiding rows. A null teacherClassName simply maps to null in the result. An empty table gives an empty map, because readContent() returns an empty list in that case.

I also keep the header comment truthful. It currently lists insert, read and readContent. I will extend it to describe the per-class list and the class map, with their ordering and their empty-result behaviour. The inline comment in readContent() that explains the stable sort with the 5, 2, 5 example still holds word for word, so it stays. The short Chinese comment about ascending class id moves onto the shared comparator, since that is now where the ordering lives.

Nothing else changes. insert, read, delete and deleteAll keep their signatures and behaviour, and no column or table name is touched, so stored data and the server parsing path are unaffected. read() keeps returning null for unknown ids, so the screens that dereference its result behave exactly as before.

A test should pin down several things. The first is that readContent() on rows with class ids 5, 2, 5 still yields 2, 5, 5 with the two 5s in query order, which proves the comparator refactor changed nothing. The second is that readByClass on that data returns only the matching rows in query order, and an empty list for an absent class. The third is that readClasses() iterates keys in ascending order and takes the first row's name when two rows of one class disagree. Finally, an empty table should give an empty list from readByClass and an empty map from readClasses, never null.

@@ -1,7 +1,9 @@
 /*
  * Holds the teacher address book in contactsInfo_teacher_data. insert replaces the whole table
  * with the given list, read finds one teacher by teacherId with a linear scan, and readContent
- * returns every row ordered by teacherClassId.
+ * returns every row ordered by teacherClassId. readByClass lists the teachers of one class in query
+ * order, and readClasses maps each teacherClassId to its teacherClassName in ascending id order;
+ * both give an empty result, never null, when nothing matches.
  */
 package com.peltavik.lib.db.util;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 
 /**
  * 教师数据库
@@ -53,6 +56,20 @@
 	public int role;
 
 
+	/** 按班级 id 升序排列 */
+	private static final Comparator<ContactsTeacherInfo> CLASS_ID_ORDER = new Comparator<ContactsTeacherInfo>() {
+		public int compare(ContactsTeacherInfo p1, ContactsTeacherInfo p2) {
+			// Comparing with < and == rather than subtracting the ids keeps the sign
+			// correct even for ids far apart, where a difference could overflow int.
+			if (p1.teacherClassId < p2.teacherClassId)
+				return -1;
+			else if (p1.teacherClassId == p2.teacherClassId)
+				return 0;
+			else
+				return 1;
+		}
+	};
+
 	public static void insert(ArrayList<ContactsTeacherInfo> info) {
 		ContactsTeacherInfo.deleteAll();
 		NPOrmDBHelper.dataBase().insert(info);
@@ -76,36 +93,49 @@
 		}
 	}
 
+	/**
+	 * Teachers of one class, in query order. An unknown class or an empty table gives an empty
+	 * list, never null.
+	 */
+	public static ArrayList<ContactsTeacherInfo> readByClass(int teacherClassId) {
+		ArrayList<ContactsTeacherInfo> all = NPOrmDBHelper.dataBase().query(ContactsTeacherInfo.class);
+		ArrayList<ContactsTeacherInfo> result = new ArrayList<ContactsTeacherInfo>();
+		for (ContactsTeacherInfo information : all) {
+			if (information.teacherClassId == teacherClassId) {
+				result.add(information);
+			}
+		}
+		return result;
+	}
+
 	public static ArrayList<ContactsTeacherInfo> readContent() {
 		ArrayList<ContactsTeacherInfo> list = NPOrmDBHelper.dataBase().query(ContactsTeacherInfo.class);
 		if (list.isEmpty()) {
 			// An empty table gives a fresh empty list, which needs no sorting.
 			return new ArrayList<ContactsTeacherInfo>();
 		} else {
-			// 按班级 id 升序排列
-			Comparator comp = new Comparator() {
-				public int compare(Object o1, Object o2) {
-					ContactsTeacherInfo p1 = (ContactsTeacherInfo) o1;
-					ContactsTeacherInfo p2 = (ContactsTeacherInfo) o2;
-					int flag = 0;
-					// Comparing with < and == rather than subtracting the ids keeps the sign
-					// correct even for ids far apart, where a difference could overflow int.
-					if(p1 .teacherClassId < p2.teacherClassId)
-						flag = -1;
-					else if (p1.teacherClassId== p2.teacherClassId )
-						flag = 0;
-					else
-						flag = 1;
-					return flag;
-				}
-			};
 			// Collections.sort is stable, so teachers sharing a class keep their query order:
 			// class ids 5, 2, 5 come out as 2, 5, 5, with the two 5s in their original order.
-			Collections.sort(list, comp);
+			Collections.sort(list, CLASS_ID_ORDER);
 			return list;
 		}
 	}
 
+
+	/**
+	 * Every class in the table, mapped from teacherClassId to teacherClassName and iterating in
+	 * ascending id order. When rows of one class disagree on the name, the first row in query
+	 * order gives it. An empty table gives an empty map, never null.
+	 */
+	public static LinkedHashMap<Integer, String> readClasses() {
+		LinkedHashMap<Integer, String> classes = new LinkedHashMap<Integer, String>();
+		for (ContactsTeacherInfo information : readContent()) {
+			if (!classes.containsKey(information.teacherClassId)) {
+				classes.put(information.teacherClassId, information.teacherClassName);
+			}
+		}
+		return classes;
+	}
 
 	public static void delete(ContactsTeacherInfo info) {
 		NPOrmDBHelper.dataBase().delete(info);
